The submit-decision response carries the decision time only as a raw Date. Every caller that shows or logs when a leader decided has to build its own formatter, and different callers will likely end up with different layouts for the same moment. Callers should be able to ask the decision record itself for its time as text. There should be one house default layout, and a way to pass a different layout when needed. A record without a time should give back no text rather than fail. The stored data and the existing accessors must stay exactly as they are.

The class is a thin bean over a ValueMap. Each decision attribute has a string key constant. The setters write through setValue and the getters read back through the typed accessors. The decision time is the only non-string attribute. setCreateTime stores a Date under the createTime key, and getCreateTime reads it back with getValueAsDate. That is all the class offers for the time. Anyone who needs it as readable text has to take the Date and format it somewhere else.

That is the gap I want to close. This class is the natural home for the decision's own presentation, so the text form belongs here. I will add a pair of read-only methods. The no-argument form uses a default pattern of yyyy-MM-dd HH:mm:ss. The other form takes a pattern, and a null pattern falls back to the default. Both read through getCreateTime, so they see whatever the map holds under createTime, whether it was set through the setter or came in through the Map constructor.

I considered storing a formatted string in the map next to the Date, for example under a second key filled in by setCreateTime. I reject that. It would add an entry to the response data, which probably changes what gets serialized for whoever consumes this interface. It would also go stale if someone replaced the map entry directly. Computing the text on each call leaves the map, the keys and the existing getters and setters untouched. A ValueMap subclass is probably serialized through its map entries rather than its getters, so a new getter should not leak into the output. That is worth checking once against the serializer setup, but nothing in these lines suggests otherwise.

The default pattern needs a name, and it should sit beside the other constants so callers can refer to it. There is one risk. The header comment says the constants are the only link between the methods and the map entries, and a reader could take a new constant for another key. I will give the pattern constant a doc comment that says plainly it is not a map key. I will also extend the header comment to say the formatted time is derived and never stored. The getCreateTime comment will point readers to the text form.

For a concrete case, take a record whose createTime is the Date for 5 March 2024, 14:07:09 local time. Today getCreateTime returns that Date and nothing more. With the new methods, getCreateTimeText() returns "2024-03-05 14:07:09". getCreateTimeText("yyyy/MM/dd") returns "2024/03/05", and getCreateTimeText(null) gives the same result as the no-argument form. A record built with the empty constructor and never given a time probably yields null from getValueAsDate, and then both methods return null instead of formatting anything.

For edge cases, I create a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared instance on a response object is not worth the risk. The cost is trivial for a single decision. Formatting uses the JVM's default time zone and locale, which is what a plain SimpleDateFormat gives. I leave that as is rather than inventing a zone setting nobody asked for. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException. That failure is the caller's and should surface, so I do not catch it. I do not special-case empty patterns either. Only null falls back to the default.

The only other change is a java.text.SimpleDateFormat import, which comes from the standard library. No existing signature changes. The Map constructor, every setter and getter, and all key strings keep their current behaviour, so code that builds or reads this response today compiles and behaves the same.

A test should pin down four things. A set Date formats with the default pattern to the expected text. An explicit pattern is honoured. A null pattern matches the no-argument result. A record with no createTime returns null from both methods. It should also assert that calling the text methods leaves the map's key set unchanged, so the text never turns into a stored entry.

@@ -3,12 +3,15 @@
  * key. Setters write into the inherited map under those keys, and getters read back through the
  * ValueMap's typed accessors. The constants are therefore the only link between the bean methods
  * and the map entries. The map constructor wraps existing data, whose keys must match these
- * constants to be readable.
+ * constants to be readable. The decision time can also be read as formatted text; that text is
+ * derived from the stored Date on each call and is never written into the map, and the pattern
+ * constant used for it is not a map key.
  */
 package com.calrenor.boe.module.v2event.signup.web.json.pack10;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
      * 决策时间
      */
     public final static String CREATE_TIME = "createTime";
+    /**
+     * 决策时间的默认显示格式，不是map中的key
+     */
+    public final static String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DecisionData() {
     }
@@ -113,9 +120,30 @@
 
     /**
      * Unlike the other fields, createTime is stored as a Date and read back through
-     * getValueAsDate.
+     * getValueAsDate. Use getCreateTimeText for a formatted form.
      */
     public Date getCreateTime() {
         return super.getValueAsDate(CREATE_TIME);
     }
+
+    /**
+     * Returns createTime formatted with CREATE_TIME_PATTERN, or null when no time is stored.
+     */
+    public String getCreateTimeText() {
+        return getCreateTimeText(CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns createTime formatted with the given SimpleDateFormat pattern, falling back to
+     * CREATE_TIME_PATTERN when the pattern is null. Returns null when no time is stored. The
+     * text is computed on each call and never written into the map.
+     */
+    public String getCreateTimeText(String pattern) {
+        Date createTime = getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        String p = pattern == null ? CREATE_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(p).format(createTime);
+    }
 }
